The stand arrow can only pierce its own user, but the stand code already handles mobs: a non-player living entity receives a stand id, a skill and max stamina. Today no item path reaches that case. Right-clicking a mob with the arrow most likely just pierces the user. Players should be able to stab another living creature with the arrow and give it a random stand after the usual delay. A creature that already has a stand should refuse the arrow without using it up. Clicking another player should keep working as it does now. The Alt tooltip should mention the new use.

Right now the item has one entry point, `use`. It takes one arrow from the first inventory slot that holds one and tells every player in the level to play the "standarrow" animation. It then queues two tasks: `giveRandomStandArrow(pPlayer)` with 60 and a `SetStandRAys` packet with 16, and adds a 20 tick cooldown on the server. Every step is built around the user being the target. `giveRandomStandArrow` itself accepts any `LivingEntity`. Its comments state that a non-player gets only the attachment values, with no skill registration, sync or advancement. The game also uses it on non-players from elsewhere: an event handler calls it on the event's entity. So the stand system can already hold a stand on a mob. The arrow just cannot put one there.

The natural hook is `interactLivingEntity` on `Item`. The game calls it when a player right-clicks a living entity with the item in hand. The item does not override it now, so it returns PASS. After that the client probably goes on to the ordinary item use, and the player pierces themselves while aiming at a mob. Overriding this method gives the mob its own path. It also stops the self-pierce from firing when the player clearly meant the creature.

I considered passing an optional target into `use` and sharing the body. That would tangle two flows that differ in nearly every step. The self path sends an animation for the user's UUID, a rays packet with 60 and a closing rays packet with -1. `giveRandomStandArrow` sends the closing packet only when the entity is a `Player`. For a mob, the animation and ray packets would probably be sent for a UUID the client cannot match to a player. So the stab path plays only the sound and queues the grant. It sends neither the animation nor any rays packet, and `use` stays as it is apart from the cooldown value.

Players as targets return PASS right away. This keeps today's behaviour for clicking another player: the interaction probably falls through to `use` and the user pierces themselves. It also avoids granting a player a stand through a path that skips the animation and rays that the self path expects to send. I note in the method's doc comment that players are left to the normal use path.

The client probably does not know whether a mob has a stand. `StandHandler.syncData` runs only for `ServerPlayer`, so mob attachments are most likely never sent to clients. The client side therefore returns SUCCESS and makes no decision. That claims the click, swings the hand and stops the fall-through into `use`. The server does the real check on `Attachments.HAS_STAND`. When the target already has a stand, the server returns FAIL, spends no arrow and starts no cooldown. `giveRandomStandArrow` would keep the existing stand anyway, so charging an arrow for a stab that cannot change anything would be a pure loss.

The cooldown is checked right after the player test, against `ModItems.STAND_ARROW.get()` just as `use` sets it, and returns FAIL. I pick FAIL over PASS so the click does not fall through to self use while the arrow is cooling down. I also want both paths to share one cooldown length, so the literal 20 in `use` becomes a private constant, `ARROW_COOLDOWN_TICKS`, still 20. The self path keeps the same length, and the comment there now describes the constant and still says it is applied only on the server.

On the server, an accepted stab shrinks the held stack by one. It does not scan the inventory the way `use` does, because for this interaction the held stack is the arrow. Then the server sets the shared cooldown and plays the same burp sound `use` plays, at the target's position. It queues the grant with 60, the delay the self path uses. The queued lambda captures the player and the target, like the ones in `use`. I also mark a `Mob` target as persistence-required. Otherwise a zombie could despawn in the gap between the stab and the grant, or soon after getting a stand, and the arrow would be wasted. That needs an import of `Mob` alongside the new `InteractionResult` import.

The queued work goes into a small private static helper instead of a longer inline lambda. The helper skips a target that is no longer alive, since it is pointless to write attachments onto a removed entity. It reads `HAS_STAND` again before calling `giveRandomStandArrow`, because a second player can stab the same mob while the first grant is still queued. The cooldown only throttles one player. `giveRandomStandArrow`'s own guard already keeps a second grant from overwriting the first. The re-check only decides whether to tell the stabbing player anything. If the grant goes through, a `ServerPlayer` gets an action-bar message naming the target. Because the target is never a player here, `giveRandomStandArrow` sends neither its tutorial message nor its -1 rays packet, and that is correct for a mob.

An example with the present code: a player right-clicks a zombie that has no stand while holding the arrow. `interactLivingEntity` returns PASS, so the click probably becomes a normal use. The first arrow slot loses one item, the animation runs for the player, and 60 later the player gets a stand if they had none. The zombie is untouched. With the new code the same click is handled on the server. The held stack drops by one, a 20 tick cooldown starts and the zombie is made persistent. 60 later a roll of 5, for instance, sets the zombie's `STAND_ID` to 11, `SKILL` to 0 and `HAS_STAND` to true. `assignMaxStaminaByStandId` then gives it `MAX_STAMINA` 15. The player sees the awakened message with the zombie's name.

A second example: the same player right-clicks a skeleton that already has a stand. Today this also falls through to self use and costs an arrow. Now the client returns SUCCESS, and the server sees `HAS_STAND` true and returns FAIL. The stack keeps its count and no cooldown starts. No task is queued, so the skeleton's stand id, skill and stamina stay as they were. Right-clicking another player still returns PASS and acts as the self use does today.

One edge case: if the target dies after the stab but before the queue runs, the arrow is already spent and nothing is granted. I accept that, since the arrow went into a creature that then died. Creative mode follows whatever the game does for entity interactions in general, and I add no special handling for it. The tooltip gets one more Alt line under a new key, `item.arrow.use_on_entity`. The awakened message uses `item.arrow.stand_awakened` with the target's display name as its argument. Both keys probably need entries in the language files next to the existing `item.arrow.*` keys, or they will show as raw keys.

No caller of the static methods changes. The command that sets an entity's stand still calls `assignMaxStaminaByStandId` with the same meaning. The event handler still calls `giveRandomStandArrow`, including the loop that compares its return value with 4, and gets the same roll as before. The header comment is extended to describe the stab path. The rest of it, about the roll, stamina and the closing packet, stays accurate.

Tests should pin down several things. A stand-less mob stabbed with a stack of three ends with a stack of two and, once the queue runs, has `HAS_STAND` true and a `MAX_STAMINA` that matches its `STAND_ID`. A mob that already has a stand leaves the stack, the cooldown and its attachments unchanged. A second stab during the cooldown returns FAIL without consuming anything. Clicking a player target still leads to the self use. A mob killed before the queued task runs ends up with no stand data.

@@ -1,6 +1,9 @@
 /*
  * Implements the stand arrow. Using it consumes one arrow and plays an animation for players in
  * the same level. On the server it also queues a stand grant and a rays packet.
+ * Using it on a living entity that is not a player stabs that entity instead: the held arrow is
+ * spent and the entity is queued for a stand grant of its own, with no animation or rays. An
+ * entity that already has a stand refuses the arrow, which is then kept.
  * giveRandomStandArrow rolls one of ten stands, stores it in the entity's attachments, and derives
  * max stamina from the stand id through assignMaxStaminaByStandId. For a player it then registers
  * skills, syncs and grants the advancement. An entity that already has a stand keeps it, but a
@@ -24,9 +27,11 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -35,6 +40,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class ArrowHead extends Item {
+
+    // Shared by self use and by stabbing another entity, so both paths throttle the same way.
+    private static final int ARROW_COOLDOWN_TICKS = 20;
 
     public ArrowHead(Properties pProperties) {
         super(pProperties);
@@ -60,6 +68,7 @@
         if (pTooltipFlag.hasAltDown()) {
             pTooltipComponents.add(Component.translatable("item.arrow.more_info"));
             pTooltipComponents.add(Component.translatable("item.arrow.stands"));
+            pTooltipComponents.add(Component.translatable("item.arrow.use_on_entity"));
         }
         super.appendHoverText(pStack, pContext, pTooltipComponents, pTooltipFlag);
     }
@@ -90,14 +99,68 @@
            // the queue runs them.
            Mots.serverTaskExecutioner.tasks.add(new Queue.Task(60, t -> ArrowHead.giveRandomStandArrow(pPlayer)));
            Mots.serverTaskExecutioner.tasks.add(new Queue.Task(16, t -> PacketDistributor.sendToAllPlayers(new SetStandRAys(60, pPlayer.getStringUUID()))));
-            // A 20 tick cooldown, applied only on the server side.
-            pPlayer.getCooldowns().addCooldown(ModItems.STAND_ARROW.get(), 20);
+            // The shared arrow cooldown, applied only on the server side.
+            pPlayer.getCooldowns().addCooldown(ModItems.STAND_ARROW.get(), ARROW_COOLDOWN_TICKS);
 
 
         }
 
         pLevel.playSeededSound(null, pPlayer.getX(), pPlayer.getY() , pPlayer.getZ(), SoundEvents.PLAYER_BURP, SoundSource.PLAYERS, 1f, 1f, 0);
         return super.use(pLevel, pPlayer, pUsedHand);
+    }
+
+    /**
+     * Stabs another living entity with the arrow. Players are left to the normal use path, so
+     * clicking a player still pierces the user. Any other target without a stand costs the held
+     * arrow and is granted a random stand after the same delay as self use.
+     */
+    @Override
+    public InteractionResult interactLivingEntity(ItemStack pStack, Player pPlayer, LivingEntity pInteractionTarget, InteractionHand pUsedHand) {
+        if (pInteractionTarget instanceof Player) {
+            return InteractionResult.PASS;
+        }
+        // FAIL rather than PASS, so a click during the cooldown does not fall through to self use.
+        if (pPlayer.getCooldowns().isOnCooldown(ModItems.STAND_ARROW.get())) {
+            return InteractionResult.FAIL;
+        }
+        if (pPlayer.level().isClientSide()) {
+            // The client may not know whether the target already has a stand, so it only claims
+            // the click and leaves the decision to the server.
+            return InteractionResult.SUCCESS;
+        }
+
+        // An entity that already carries a stand is refused without spending the arrow.
+        if (pInteractionTarget.getData(Attachments.HAS_STAND)) {
+            return InteractionResult.FAIL;
+        }
+
+        pStack.shrink(1);
+        pPlayer.getCooldowns().addCooldown(ModItems.STAND_ARROW.get(), ARROW_COOLDOWN_TICKS);
+        if (pInteractionTarget instanceof Mob mob) {
+            // A mob that is waiting for its stand, or has one, should not despawn.
+            mob.setPersistenceRequired();
+        }
+        pPlayer.level().playSeededSound(null, pInteractionTarget.getX(), pInteractionTarget.getY(), pInteractionTarget.getZ(), SoundEvents.PLAYER_BURP, SoundSource.PLAYERS, 1f, 1f, 0);
+
+        // Queued with the same 60 as the self use grant.
+        Mots.serverTaskExecutioner.tasks.add(new Queue.Task(60, t -> ArrowHead.awakenStabbedEntity(pPlayer, pInteractionTarget)));
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Runs when a queued stab resolves. A target that is no longer alive is skipped. Otherwise it
+     * gets a random stand, and the stabbing player is told when the grant went through.
+     */
+    private static void awakenStabbedEntity(Player pPlayer, LivingEntity pTarget) {
+        if (!pTarget.isAlive()) {
+            return;
+        }
+        // Read again here, because another arrow may have reached the target first.
+        boolean hadStand = pTarget.getData(Attachments.HAS_STAND);
+        giveRandomStandArrow(pTarget);
+        if (!hadStand && pPlayer instanceof ServerPlayer player) {
+            player.displayClientMessage(Component.translatable("item.arrow.stand_awakened", pTarget.getDisplayName()).withStyle(ChatFormatting.AQUA), true);
+        }
     }
 
     /**
